The adapter's highlight code repeats itself. Selecting an item and clearing every highlight each loop over the list twice, once for the frame and once for the number image. Each then sets the last view's add background with the same two lines. The frame and number resources are picked in two places, so a new style or a third per-item image would have to be added in four loops and could easily drift apart. I want one path that draws an item as selected or unselected. The visible result of both public methods must stay exactly as it is today.

Right now setViewClickBackground makes two passes over mViewList. The first pass looks up R.id.gameReviewFrame in each view and gives it stage_bg_on when the index equals currentOrder, and stage_bg_off otherwise. The second pass looks up R.id.orderImage and does the same with stage_number_on and stage_number_off. After both passes it looks up the frame of the last view again and sets game_review_add_click. setAllViewClickBackgroundClear repeats all of this, except that the condition is effectively always false, so it writes only the off resources. It then ends with the same two lines for the last frame.

That makes four loops and two copies of the add-item tail, all with the same findViewById-and-cast pattern. The on/off rule for one item is spread over two loops per method, and the clear method restates the "off" half by hand. If the on or off resource for a frame ever changes, two places have to change. If a third per-item image appears, it would need a loop in each method. Nothing ties the clear method to the selection method, even though clearing is just selecting nothing.

The simplification follows from the last point. setViewClickBackground already handles an order that matches no index. Its own comment says an index outside the list leaves every item off. So the clear method can call setViewClickBackground with a value that never equals a loop index. I add a private constant NO_SELECTION set to -1 and document it as the order that matches no view. The loop index starts at 0, so i == -1 never holds, and every item gets the off frame and off number. The last frame still ends with the add background, because that step runs unconditionally after the loop. This gives exactly what setAllViewClickBackgroundClear produces today.

I considered the reverse: have a shared private method that takes a boolean "any selection" flag, and let both public methods call it. That keeps the two public entry points symmetric, but it adds a parameter that only restates what currentOrder already encodes. The -1 convention is not new to the class either. getViewId returns -1 when no view matches, and the activity passes getViewId's result straight into setViewClickBackground. So -1 already flows into that method as "nothing selected". Naming it makes the convention explicit without inventing a second one.

Inside setViewClickBackground, the two passes collapse into one loop. It calls setItemBackground(view, i == currentOrder) for each view. That helper sets both the frame and the order image from a single boolean, so the pairing of stage_bg_on with stage_number_on, and of the two off resources, lives in one place. The tail becomes setAddItemBackground, which fetches the last view's frame and sets game_review_add_click. Two small lookups, getReviewFrame and getOrderImage, hold the findViewById calls and their casts. getReviewFrame is used by both helpers, so the FrameLayout cast on R.id.gameReviewFrame is written once.

Here is an example with three views and currentOrder 1. Today the first pass gives frames off, on, off. The second pass gives numbers off, on, off. The tail then turns frame 2 into the add background. The end state is frames off, on, add and numbers off, on, off. With the single loop, view 0 gets off/off, view 1 on/on, view 2 off/off, and then frame 2 becomes add. The end state is identical. If currentOrder is 2, the last view's number image ends on, but its frame is overwritten with the add background in both versions. The existing comment about the final frame showing the add background even when selected stays true. I only change "loops" to "loop" in it.

For the clear case with three views, today's result is frames off, off, add and numbers off, off, off. With the new code, setViewClickBackground(NO_SELECTION) never sees a match, so it writes the same values in the same final state.

The one behavioural difference is the order of the individual calls. Today every frame is written before any number image. Now each view's frame and number are written together before moving on. setBackgroundResource on separate child views has no dependency between them, so the drawn result after the method returns is the same. The only place the order could show is a failure halfway through. If some view lacks R.id.orderImage, findViewById returns null and the call throws a NullPointerException in both versions. The partially updated state just differs: today all frames would already be set, while now only the views before the broken one, plus the broken one's frame, would be. I consider that acceptable, since the prebuilt item views are probably all inflated from one layout that has both ids.

The empty-list edge case stays as it is. With no views, the loop body never runs, and setAddItemBackground calls mViewList.get(-1), which throws IndexOutOfBoundsException just like the current tail line does. The constructor calls setAllViewClickBackgroundClear, so constructing with an empty list fails the same way as before. The comment saying the list must hold at least one view remains accurate, and I keep it.

Nothing public changes shape. setViewClickBackground(int) and setAllViewClickBackgroundClear() keep their signatures. The new helpers and the constant are private, so the activity's calls compile unchanged. It constructs the adapter with a context, the view list and the scroll container, and it calls getViewId, setViewClickBackground and setAllViewClickBackgroundClear. addScrollView, deleteScrollView, getCount and getViewId are untouched. The ids assigned in addScrollView still equal the indices that getViewId maps back to.

The class comment at the top still holds. The constructor resets all highlights, setViewClickBackground turns the chosen item's frame and number on, and the last view ends with the add-item background. I reword only the example comment inside setViewClickBackground, so that it mentions both frame and number now that one statement handles both.

A test should pin down the final resources rather than the call order. For a list of three views, it should check that currentOrder 0, 1 and 2 each leave exactly one number image on. It should check that the selected frame is on except for index 2, where the frame shows the add background. It should check that -1 and an index equal to the list size leave every number off and every frame off except the last, which shows add. It should also check that setAllViewClickBackgroundClear gives exactly the same state as setViewClickBackground(-1), since that equivalence is what the new design relies on.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class GameReviewAdapter {
+
+	// Order value that matches no view, so every item is drawn unselected.
+	private static final int NO_SELECTION = -1;
 
 	ArrayList <View> mViewList;
 	private Context mContext;
@@ -42,44 +45,36 @@
 
 	public void setViewClickBackground(int currentOrder) {
 
+		// For example, with three views and currentOrder 1, view 1 gets the on frame and number
+		// while views 0 and 2 get the off ones, and an index outside the list leaves all of them off.
 		for(int i = 0; i < mViewList.size(); i++) {
-			FrameLayout imageFrame = (FrameLayout)mViewList.get(i).findViewById(R.id.gameReviewFrame);
-			// For example, with three views and currentOrder 1, view 1 gets the on frame and views
-			// 0 and 2 the off frame, while an index outside the list leaves all of them off.
-			if(i == currentOrder) {
-
-				imageFrame.setBackgroundResource(R.drawable.stage_bg_on);
-			} else {
-				imageFrame.setBackgroundResource(R.drawable.stage_bg_off);
-			}
-		}
-		for(int i = 0; i < mViewList.size(); i++) {
-			ImageView imageFrame = (ImageView)mViewList.get(i).findViewById(R.id.orderImage);
-			if(i == currentOrder) {
-				imageFrame.setBackgroundResource(R.drawable.stage_number_on);
-			} else {
-				imageFrame.setBackgroundResource(R.drawable.stage_number_off);
-			}
+			setItemBackground(mViewList.get(i), i == currentOrder);
 		}
 
-		// This runs after the loops, so the final view's frame shows the add background even when
+		// This runs after the loop, so the final view's frame shows the add background even when
 		// it is the selected one, and the list must hold at least one view.
-		FrameLayout imageFrame = (FrameLayout)mViewList.get(mViewList.size() - 1).findViewById(R.id.gameReviewFrame);
-		imageFrame.setBackgroundResource(R.drawable.game_review_add_click);
+		setAddItemBackground();
 	}
 
 	public void setAllViewClickBackgroundClear() {
-		for(int i = 0; i < mViewList.size(); i++) {
-			FrameLayout imageFrame = (FrameLayout)mViewList.get(i).findViewById(R.id.gameReviewFrame);
-			imageFrame.setBackgroundResource(R.drawable.stage_bg_off);
-		}
-		for(int i = 0; i < mViewList.size(); i++) {
-			ImageView imageFrame = (ImageView)mViewList.get(i).findViewById(R.id.orderImage);
-			imageFrame.setBackgroundResource(R.drawable.stage_number_off);
-		}
+		setViewClickBackground(NO_SELECTION);
+	}
 
-		FrameLayout imageFrame = (FrameLayout)mViewList.get(mViewList.size() - 1).findViewById(R.id.gameReviewFrame);
-		imageFrame.setBackgroundResource(R.drawable.game_review_add_click);
+	private void setItemBackground(View item, boolean selected) {
+		getReviewFrame(item).setBackgroundResource(selected ? R.drawable.stage_bg_on : R.drawable.stage_bg_off);
+		getOrderImage(item).setBackgroundResource(selected ? R.drawable.stage_number_on : R.drawable.stage_number_off);
+	}
+
+	private void setAddItemBackground() {
+		getReviewFrame(mViewList.get(mViewList.size() - 1)).setBackgroundResource(R.drawable.game_review_add_click);
+	}
+
+	private FrameLayout getReviewFrame(View item) {
+		return (FrameLayout)item.findViewById(R.id.gameReviewFrame);
+	}
+
+	private ImageView getOrderImage(View item) {
+		return (ImageView)item.findViewById(R.id.orderImage);
 	}
 
 	public void addScrollView() {
